Watch progress can only grow. Once something has been watched it stays in the continue-watching list until 50 newer titles push it out, and a user has no way to drop one title they are done with or do not want shown. There is also no way to wipe all progress, for example from a settings screen. The store should let callers forget the record for a single type and stream id, and say whether anything was there. It should also let callers clear every record. Saving and reading must behave exactly as they do today.

The store keeps everything as one JSON map under "entries" in the shared prefs. It offers four operations: loadEntries parses that map, getEntry looks up one record by type and id, and getRecent sorts the values and returns the newest 20. saveEntry is the only operation that writes. It reloads the map, puts the entry under type + "_" + streamId, keeps the 50 newest by lastWatched, and writes the trimmed map back through putString and apply. No path ever takes a record out except that trim. So a title the user wants gone from the continue-watching row stays there, and clearing history is impossible.

I want two new public operations. The first drops a single record for a type and stream id and returns a boolean that tells the caller whether anything was removed. The second drops the whole "entries" value. Both belong to this class, because the class owns the key format and the storage location. Callers should not touch the "entries" key or the prefs themselves.

The key is currently built inline in two places: getEntry builds type + "_" + id, and saveEntry builds entry.getType() + "_" + entry.getStreamId(). A removal needs the same string a third time, and a mismatch there would mean a removal that silently does nothing. So I am pulling the formatting into one private helper that takes a String type and an int id and returns type + "_" + id. getEntry and saveEntry will both use it. The strings it produces are identical to today's, so stored data and lookups stay compatible: "series" with 7 still gives "series_7", and "vod" with 201 gives "vod_201". I expect getStreamId to be an int, since the tests compare stream ids against plain integers and PlayerViewModel passes an episode id. If it is a boxed Integer it still unboxes into the helper.

Writing the map back is the second piece that would otherwise be duplicated. saveEntry ends with a chain of null checks: prefs, then edit(), then the editor returned by putString, and finally apply(). Removal needs the same chain, so I am moving it into a private method that takes the map to serialise. saveEntry will pass its trimmed kept map to that method. The behaviour stays identical, including skipping the write when prefs is unset.

For removal, I load through loadEntries and copy with MapUtils.toMutableMap, the same way saveEntry does. Then I call remove with the helper's key. If remove returns null, nothing was stored under that key. In that case I return false and write nothing. This matters in one edge case: when the stored JSON fails to parse, loadEntries hands back the empty map. A blind write-back would then replace the broken value with "{}", and a lookup miss should not have that side effect. When something is removed, I write the remaining map and return true. I skip trimming and sorting on this path. The map came from a previous save, so it already holds at most 50 entries in newest-first order, and taking one out changes neither property. With prefs unset, loadEntries is empty, so removal returns false and touches nothing. That matches how saves are skipped.

For clearing, I considered writing an empty map through the new write helper. Calling remove("entries") on the editor is cleaner: afterwards getString returns null, and loadEntries falls back to EmptyMap.INSTANCE just as it does on a fresh install. Like the write path, it does nothing when prefs is null and guards the editor calls against null.

Here is an example. Suppose the store holds "vod_201" with lastWatched 3 and "series_3011" with a lower lastWatched. Then getRecent gives stream ids 201 then 3011. Today there is no call that changes this short of 50 newer saves. With the new code, removing 201 as "vod" returns true, and getRecent then yields only 3011. getEntry(201, "vod") returns null, while getEntry(3011, "series") is still found. Removing 201 as "series" instead returns false, because the key "series_201" is absent, and the stored JSON is left exactly as it was. After a clear, loadEntries is empty and getRecent returns an empty list. A later saveEntry starts a fresh map holding just that entry.

Every existing caller keeps working unchanged: getRecent in the home screen code, getEntry in the player, saveEntry from the navigation host and the player, and the direct prefs access in the movies UI and MainActivity. No signature changes, and no public name is renamed. The header comment at the top of the class describes the store's operations, so I am extending it to mention the two new ones. The comment in getEntry about the "series_7" key remains true, since the helper produces the same string.

A test should cover several cases. After two saves, removing one record returns true, getEntry for it returns null, and the other record is untouched. Removing an absent key, or the right id under the wrong type, returns false and leaves loadEntries at its previous size. After a clear, loadEntries is empty and getRecent is empty, and a subsequent save works normally. With prefs set to null, both operations should run without throwing, and removal should report false.

@@ -2,7 +2,8 @@
  * Keeps watch progress as one JSON map under "entries" in the static prefs, keyed by type, an
  * underscore and an id. With prefs unset, loads are empty and saves are skipped. getRecent reads a
  * sorted slice of the map. saveEntry reloads the map, inserts the entry, trims the map to the 50
- * latest by lastWatched and writes it back.
+ * latest by lastWatched and writes it back. removeEntry drops the record for one type and id, and
+ * clear drops the whole map.
  */
 package app.userdata;
 
@@ -49,8 +50,12 @@
    public static WatchProgressEntry getEntry(int id, String type) {
       // id must be the stream id that saveEntry keyed by; e.g. type "series" with id 7 looks up
       // "series_7".
-      String key = type + "_" + id;
-      return (WatchProgressEntry)loadEntries().get(key);
+      return (WatchProgressEntry)loadEntries().get(key(type, id));
+   }
+
+   /** The map key for a type and stream id, e.g. "vod_201". */
+   private static String key(String type, int id) {
+      return type + "_" + id;
    }
 
    /** The 20 most recently watched entries. */
@@ -62,7 +67,7 @@
    public static void saveEntry(WatchProgressEntry entry) {
       LinkedHashMap entries = MapUtils.toMutableMap(loadEntries());
       // An existing key is replaced, so each type and stream id keeps a single record.
-      entries.put(entry.getType() + "_" + entry.getStreamId(), entry);
+      entries.put(key(entry.getType(), entry.getStreamId()), entry);
       // With 51 entries after the put, the entry with the oldest lastWatched is dropped.
       Iterable recent = CollectionsKt.take(50, CollectionsKt.sortedWith(entries.entrySet(), new EntrySortComparator(3)));
       int capacity = MapUtils.mapCapacity(SelectAction.collectionSizeOrDefault(recent, 10));
@@ -74,11 +79,42 @@
          kept.put(recentEntry.getKey(), recentEntry.getValue());
       }
 
+      writeEntries(kept);
+   }
+
+   /** Drops the entry stored for the type and stream id; returns whether one was there. */
+   public static boolean removeEntry(int id, String type) {
+      LinkedHashMap entries = MapUtils.toMutableMap(loadEntries());
+      // Nothing is written when the key is absent, so unreadable JSON is not replaced by "{}".
+      if (entries.remove(key(type, id)) == null) {
+         return false;
+      }
+
+      // The map was trimmed and ordered by the last save, so removal needs no re-sort.
+      writeEntries(entries);
+      return true;
+   }
+
+   /** Drops every stored entry; loads are empty afterwards. */
+   public static void clear() {
       SharedPreferences preferences = WatchProgressStore.prefs;
       if (preferences != null) {
          SharedPreferences.Editor editor = preferences.edit();
          if (editor != null) {
-            SharedPreferences.Editor updated = editor.putString("entries", gson.toJson(kept));
+            SharedPreferences.Editor updated = editor.remove("entries");
+            if (updated != null) {
+               updated.apply();
+            }
+         }
+      }
+   }
+
+   private static void writeEntries(Map entries) {
+      SharedPreferences preferences = WatchProgressStore.prefs;
+      if (preferences != null) {
+         SharedPreferences.Editor editor = preferences.edit();
+         if (editor != null) {
+            SharedPreferences.Editor updated = editor.putString("entries", gson.toJson(entries));
             if (updated != null) {
                updated.apply();
             }
